The intro video behind the register-or-login screen cannot be stopped. It plays whenever the screen is in front, and tapping the background does nothing. Constant motion behind the buttons distracts some people and makes the screen hard to use for others.

Let a single tap on any part of the screen that no control handles pause the video, and let the next such tap play it again. A video the viewer has paused must stay paused when they leave the screen and return, and after a rotation. Without a tap, playback behaves as it does today.

The video is driven purely by the lifecycle at the moment. onResume calls play() on the player without any condition and onPause calls pause() the same way, so the only way to stop the motion is to leave the screen. The class does override onTouchEvent, but the override just reads event!!.pointerCount, throws the value away and hands the event to super. Touches that no view wants therefore already arrive in the right place, and nothing comes of them.

What is missing is a record of what the viewer wants, separate from what the lifecycle wants. If a tap only called pause(), the next onResume would call play() and undo the choice as soon as the person came back from another app. So I keep a boolean that says the viewer stopped the video. The tap flips it, and both lifecycle callbacks consult it before they touch the player.

For recognising the tap I use the platform's GestureDetector, fed from the existing onTouchEvent override. Reacting to a raw ACTION_UP would be shorter, but it would also fire at the end of a drag or a long press. The detector reports onSingleTapUp only for a short press that stays in place, and a second finger going down cancels it. A click listener on the video view is the other candidate. It would make that view a clickable, unlabelled element for screen readers, and any touch-consuming view above it would block it just as well. The activity callback covers every area that the controls leave alone, which is what the feature calls for.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap that quickly follows the first, close to the same spot, is then treated as part of a double tap and never reaches onSingleTapUp. Somebody who taps twice in quick succession would be left with a stopped video instead of a running one. Clearing the double-tap listener when the detector is built makes each tap count by itself.

Take a viewer who taps the background once, switches to another app and comes back. Today the tap evaluates pointerCount as 1 and changes nothing, onPause calls pause(), and onResume calls play(), so the motion is back. With the change, the tap turns the flag from false to true and calls pause() at once. onPause and onResume then both find true and leave the player alone, so the video is still stopped on return. A second tap turns the flag back to false and calls play(). For a viewer who never taps, the flag stays false and the two callbacks make exactly the calls they make now.

Rotation needs its own handling, because the recreated activity has a new flag and a new player. I write the flag in onSaveInstanceState and read it back in onCreate, before setupViews and well before onResume decides whether to play. On a first launch savedInstanceState is null and the value falls back to false, so the video starts as usual. The state bundle is the right scope: the choice belongs to this visit to the screen, and a preference that outlives it would be more than anybody asks for.

Skipping pause() in onPause when the viewer has already stopped the video is deliberate. After a rotation in the stopped state the new player has never been told to play, and some media players treat a pause in that state as an error. I don't know how strict IntroVideoPlayer is, so I would rather not send it a call it has no need for. What it shows before its first play() should also be checked on a device, since a rotated, stopped screen probably depends on that.

The touch override still passes every event to super, and still insists on a non-null event as it does today. Its result is now true when either super or the detector handled the event, so a completed tap is reported as consumed. Touches that a button consumes do not get this far, which means pressing register or login cannot toggle the video by accident.

Nothing changes for whoever opens the screen. RegisterBoxLoginLauncher refers to the activity by its class, and the new state needs no intent extra or constructor argument. The comment at the top of the file describes playback as following the lifecycle alone, which stops being the whole truth, so it has to mention the tap and the fact that the choice survives onResume and recreation.

A test should pin down the sequence and not just the single tap: no tap gives play on resume and pause on pause; one tap gives a pause and then no play on the next resume; two quick taps end with the video playing; a tap followed by recreation leaves the new player without a play call until the next tap. A drag and a long press on the background should leave playback as it was.

@@ -2,13 +2,17 @@
  * Shows the register-or-login start screen over an intro video and hands both button click streams
  * to RegisterBoxLoginViewModel. The video player is created lazily on first use in setupViews,
  * then follows the lifecycle: it plays in onResume, pauses in onPause and is released in
- * onDestroy. A back press goes to the view model through refresh2. The activity's default back
+ * onDestroy. A single tap that no view consumes stops the video and the next one plays it again.
+ * A video stopped that way stays stopped through onResume and when the activity is recreated.
+ *
+ * A back press goes to the view model through refresh2. The activity's default back
  * behaviour runs only when the handler passed to ActivityEventBinding receives a
  * NavigationAction.Transition.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.registerboxlogin.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +36,21 @@
 import navigation2.NavigationAction
 
 class RegisterBoxLoginActivity : BaseNorvinoBehaviourActivity<RegisterBoxLoginViewModel>() {
+    private companion object {
+        const val STATE_VIDEO_STOPPED = "is_video_stopped_by_viewer"
+    }
+
     private val welcomeVideoPlayer = lazy { IntroVideoPlayer() }
+
+    // Without clearing the double tap listener, the second of two quick taps would never be
+    // reported as a single tap.
+    private val introTapDetector by lazy { GestureDetector(this, IntroTapListener()).apply { setOnDoubleTapListener(null) } }
+
+    /**
+     * The viewer's own choice, kept apart from the pausing in onPause so that onResume does not
+     * restart a video that was stopped by a tap.
+     */
+    private var isVideoStoppedByViewer = false
 
     override fun createViewModel(): RegisterBoxLoginViewModel = ViewModelProviders.of(this).get(RegisterBoxLoginViewModel::class.java)
 
@@ -44,6 +62,7 @@
         // setupViews must run before bindLoginButtons, because it calls setContentView and the
         // synthetic button references only resolve after that.
         super.onCreate(savedInstanceState)
+        isVideoStoppedByViewer = savedInstanceState?.getBoolean(STATE_VIDEO_STOPPED) ?: false
         setupViews()
         bindLoginButtons()
     }
@@ -55,17 +74,27 @@
 
     override fun onPause() {
         super.onPause()
-        welcomeVideoPlayer.value.pause()
+        // After a recreation a stopped video has never been played, so there is nothing to pause.
+        if (!isVideoStoppedByViewer) {
+            welcomeVideoPlayer.value.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        welcomeVideoPlayer.value.play()
+        if (!isVideoStoppedByViewer) {
+            welcomeVideoPlayer.value.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STOPPED, isVideoStoppedByViewer)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event!!.pointerCount
-        return super.onTouchEvent(event)
+        val isVideoTap = introTapDetector.onTouchEvent(event!!)
+        return super.onTouchEvent(event) || isVideoTap
     }
 
     private fun setupViews() {
@@ -84,6 +113,25 @@
      */
     private fun bindLoginButtons() = with(viewModel) { bindClicks(register_login_register_button.clicksThrottle(), register_login_login_button.clicksThrottle()) }
 
+    private fun toggleIntroVideo() {
+        isVideoStoppedByViewer = !isVideoStoppedByViewer
+        if (isVideoStoppedByViewer) {
+            welcomeVideoPlayer.value.pause()
+        } else {
+            welcomeVideoPlayer.value.play()
+        }
+    }
+
+    /**
+     * Only sees touches that no view has consumed, so pressing a button never toggles the video.
+     */
+    private inner class IntroTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleIntroVideo()
+            return true
+        }
+    }
+
     private inner class RegisterBackPressedHandler : (NavigationAction) -> Boolean {
         /**
          * For a Transition this returns true and runs the default back handling; any other action
